When the bundled fallback page itself fails to load, the game screen never settles. Every load error shows a toast and loads the same fallback page again. If that page fails too, the error comes back and the cycle repeats, stacking toasts over a blank WebView. The same thing happens right away for a game with no path, because that case goes straight to the fallback page. The fallback should be tried once. If it also fails, the player should see the error once and leave the screen, going back to the content list when the game was opened from a deep link.

The WebViewClient installed in configureWebView overrides the deprecated onReceivedError callback. The current body makes no distinction between errors: every error shows a long toast with R.string.game_loading_error and then calls loadDefaultLocalGame. That method clears the touch listener and loads GAME_FALLBACK_URL. This is a good answer to the first failure, when the remote game can't be reached. It is a bad answer to a failure of the fallback page itself. The handler loads the page that just failed. The WebView reports the same error again, the handler runs again, and the screen ends up in a loop of toast and reload with nothing playable showing.

There is no state that would end this loop. Nothing records that the fallback has already been tried, and nothing compares the failing URL with the fallback. The path through loadGame makes this worse. When game.path() is empty or null, the else branch logs DEFAULT_GAME_TITLE and loads GAME_FALLBACK_URL directly. From the very first request the only page on offer is the bundled one, so any error on it loops immediately.

Here is a concrete example. Take a game whose path points at an unreachable host. Today the first error shows a toast and loads the fallback. If the bundled asset can't be loaded, for instance because the asset folder differs in a build, the second error shows another toast and loads the fallback again. The third error does the same, and it never stops. With the new lines, the first error still shows the toast and loads the fallback, and a flag records that the fallback was requested. The second error shows the toast once, stops the WebView and closes the screen.

For a game with an empty path, the flag is already set by the time the first request goes out, because that branch goes straight to the fallback. A failure therefore leads directly to the toast and the exit. Nothing reloads.

I want one boolean field, fallbackRequested, and one place that sets it. I'm adding a small private method, loadFallbackUrl, that sets the flag and calls loadUrl with GAME_FALLBACK_URL. loadDefaultLocalGame keeps its existing first step of clearing the touch listener and then delegates to the new method. The else branch in loadGame calls the new method in place of its own loadUrl. The else branch must not call loadDefaultLocalGame. That would also clear the listener that disableScrolling installed for force-scaling games, and today an empty-path game keeps that listener. Keeping the two entry points separate marks the fallback consistently without changing how touches behave in that case.

I considered comparing failingUrl with GAME_FALLBACK_URL instead of keeping a flag. That looks simpler, but it breaks once the fallback page navigates or redirects somewhere else and that load fails: the URLs no longer match, and the loop comes back. A flag states the actual rule, "the fallback has had its chance", whatever URL the WebView reports. The flag does have a side effect. If the fallback loads fine and a later main-frame error comes from something it navigates to, the screen now closes instead of reloading the fallback. That is acceptable. Reloading the same bundled page in answer to its own failure is exactly what has to stop.

Closing the screen is the right end state. Another option is to stay open and show an error text in the WebView. There is nothing left to load, though, and a dead game screen gives the player no way forward. The activity already has a defined way to leave. onKeyDown, for the back key after a deep link, starts ContentListActivity through its Launcher and calls finish. I'm moving those two calls into a private returnToContentList helper so the error exit and the back key share them. Outside a deep link, a plain finish returns the player to whatever screen launched the game, which matches what back does in that case.

onKeyDown has to behave exactly as before. The test sends KEYCODE_BACK to onKeyDown, and a deep-link launch must still start the content list, finish, and fall through to super.onKeyDown. I keep the condition and the final return untouched and only replace the two-line body with the helper call. The non-deep-link path still only calls super.

The new exit method, leaveAfterUnrecoverableError, takes the error code. It writes a Crashlytics line with the "MASRAWY" tag the file already uses, at WARN level because this is an abnormal exit rather than a lifecycle trace. It then calls stopLoading on the WebView so nothing else starts while the activity is finishing. Last, it picks returnToContentList or finish depending on launchedFromDeepLinking. The failing URL stays out of the log. The error code is enough to tell a missing asset from a network failure.

There is one more edge case. After finish is called, the WebView can still deliver a late error before onDestroy tears it down. Without a guard, that late error would show a second toast and could start the content list a second time when the deep-link path is taken. So onReceivedError returns early when isFinishing() is true. In all other cases the toast still appears for every error, so the user-visible message is the same as today. Only what follows the toast changes.

The analytics stay as they are. loadGame still logs game.title() for a game with a path and DEFAULT_GAME_TITLE for an empty one. The switch to the fallback after an error still logs nothing extra. The ad listener and setupInteractiveAdInWebView are untouched, so the mediator setup and the AdsHandler interface work as before. The lifecycle forwarding in onPause, onResume and onDestroy also stays. onDestroy still cleans up the mediator and destroys the WebView when the error exit finishes the activity.

Several comments have to change with the code. The class header says a load error leads to the bundled page. It needs to say the screen closes if that page fails as well. The doc on GAME_FALLBACK_URL says it is used "whenever the WebView reports a load error", which stops being true after the first error. The inline comment in onReceivedError says every error switches to the bundled page, and only the first one does now. I'm rewriting all three, and I'm documenting the new field where it is declared.

A Robolectric test can drive this directly. It should start the activity with a Game whose path is empty, grab the WebViewClient from the shadow WebView, and call onReceivedError once. The activity should then be finishing, with no extra loadUrl after the fallback. A second test should start with a non-empty path and report one error. The last loaded URL should be the fallback and the activity should not be finishing. A second error should then finish it. A deep-link variant should check that the next started activity is ContentListActivity. The existing onKeyDown test should keep passing unchanged, which confirms the refactor of the back-key path.

@@ -4,8 +4,10 @@
  * onCreate before the WebView is configured, because the ad setup reads the app config. When ads
  * are enabled, the interstitial mediator is exposed to the page's JavaScript, and its outcomes are
  * only logged to analytics. If the game has no path or a load error is reported, a bundled local
- * page is loaded instead. The lifecycle methods forward pause, resume and destroy to the WebView,
- * and back from a deep link returns to the content list.
+ * page is loaded instead; if that page fails to load as well, the error is shown once and the
+ * screen closes, returning to the content list when it was opened from a deep link. The lifecycle
+ * methods forward pause, resume and destroy to the WebView, and back from a deep link returns to
+ * the content list.
  */
 package com.fenlanix.media.videoplatform.ui.gamedetails;
 
@@ -43,8 +45,8 @@
 public class GameActivity extends AppCompatActivity {
 
 	/**
-	 * Bundled asset page used when the game has no path, and whenever the WebView reports a load
-	 * error.
+	 * Bundled asset page used when the game has no path, and after the first load error the
+	 * WebView reports. It is only tried once: if it fails itself, the screen is closed.
 	 */
 	private static final String GAME_FALLBACK_URL = "file:///android_asset/pac-square-boy/index.html";
 	private static final String DEFAULT_GAME_TITLE = "Pac-Square-Boy Game";
@@ -56,6 +58,13 @@
 
 	private boolean launchedFromDeepLinking = false;
 
+	/**
+	 * Set once the bundled fallback page has been requested. An error reported after that point
+	 * cannot be recovered by loading the fallback again, so the screen is closed instead of
+	 * reloading the same page in a loop.
+	 */
+	private boolean fallbackRequested = false;
+
 	private WebView mainWebView;
 
 	/**
@@ -135,11 +144,31 @@
 
 		// After starting the content list and finishing, the key is still passed to super below.
 		if (launchedFromDeepLinking && keyCode == KeyEvent.KEYCODE_BACK) {
-			ContentListActivity.Launcher.startActivity(this);
+			returnToContentList();
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void returnToContentList() {
+		ContentListActivity.Launcher.startActivity(this);
+		finish();
+	}
+
+	/**
+	 * Closes the screen after the bundled fallback page has failed to load, so the user is not
+	 * left on a blank WebView. A deep-link launch goes back to the content list, like the back key.
+	 */
+	private void leaveAfterUnrecoverableError(int errorCode) {
+		Crashlytics.log(Log.WARN, "MASRAWY", "GameActivity :: fallback game failed to load, error " + errorCode);
+
+		mainWebView.stopLoading();
+
+		if (launchedFromDeepLinking) {
+			returnToContentList();
+		} else {
 			finish();
 		}
-
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -182,10 +211,22 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (isFinishing()) {
+					// The screen is already closing, for example after an earlier unrecoverable
+					// error; a further toast or navigation would only repeat it.
+					return;
+				}
+
 				Toast.makeText(GameActivity.this, R.string.game_loading_error, Toast.LENGTH_LONG).show();
-				// Every error reported through this callback shows a toast and switches to the
-				// bundled page.
-				loadDefaultLocalGame();
+
+				if (fallbackRequested) {
+					// The bundled page has already been requested, so loading it again would fail
+					// the same way and bring us back here. Close the screen instead.
+					leaveAfterUnrecoverableError(errorCode);
+				} else {
+					// The first error switches to the bundled page.
+					loadDefaultLocalGame();
+				}
 			}
 		});
 
@@ -206,6 +247,15 @@
 		// Clears any move-blocking listener set by disableScrolling, so the fallback page scrolls
 		// normally.
 		mainWebView.setOnTouchListener(null);
+		loadFallbackUrl();
+	}
+
+	/**
+	 * Loads the bundled page and remembers that it was requested, so a later error closes the
+	 * screen rather than loading it again.
+	 */
+	private void loadFallbackUrl() {
+		fallbackRequested = true;
 		mainWebView.loadUrl(GAME_FALLBACK_URL);
 	}
 
@@ -217,7 +267,7 @@
 			mainWebView.loadUrl(game.path());
 		}else{ // URL is not defined!
 			firebaseAnalyticsManager.logEvent(DEFAULT_GAME_TITLE);
-			mainWebView.loadUrl(GAME_FALLBACK_URL);
+			loadFallbackUrl();
 		}
 	}
 
